The selected-bar popup on the K-line chart always colours the close, high, low and open prices against the previous close. Some users want to read a bar on its own terms: whether it closed, peaked or dipped above or below where it opened. Add an option to measure the popup prices against the bar's open price instead. The current previous-close behaviour must stay the default so existing screens look the same.

When the selection moves to a real bar (any index other than -1), the listener reads the KLineEntity at that adapter position. It then writes the time, change rate, change, prices, Cj and volume into the fragment's popup. The change is passed to setAmountDiff$default with 0.0F as its reference. The close, high, low and open are each passed with entity.getPreClose() as their reference. So every price is measured against the same base, and that base is fixed. Nothing in the class lets a screen pick a different one.

The gap is that the prices can only describe a bar relative to the previous session. Take a bar with preClose 10.00, open 10.20, close 10.50, high 10.60 and low 10.10. Today all four prices are compared with 10.00, so every one of them is drawn as being above the reference, the low of 10.10 included. Many chart readers care more about the bar's own body. Compared with the open, that same low of 10.10 lies below 10.20 and should read as a dip. The close of 10.50 and high of 10.60 lie above it. The open itself equals its reference and shows as unchanged.

I want this to be a choice the fragment makes when it creates the listener, not something decided inside each callback. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with compareToOpen set to false. The line that builds the listener today, new KLineSelectListener(this), keeps compiling and keeps its current look. A screen that wants open-relative colouring passes true. A final boolean field is enough, because nothing else in the listener holds mutable state. I considered passing the choice through the fragment at selection time, but that would need new accessors on HqChartKLineFragment. It would also tie a display detail of the popup to the fragment's own state.

Inside onSelectedChanged I compute the reference once per selection into a local float. I take getOpenPrice() when compareToOpen is set and getPreClose() otherwise, then pass that local to all four setAmountDiff$default calls. This keeps the promise in the existing comment that every price shares one base. It also avoids repeating the ternary four times. The prices and the reference are probably floats, since the change sits beside a 0.0F reference in the same call. That still has to be checked against the entity's getters. The change line keeps its 0 reference under both settings. The time, change rate, Cj and volume lines and the -1 hide branch are not touched.

The comment above the price calls claims the previous close is always the reference. I rewrite it to describe both bases. The short description at the top of the file gains a phrase saying which base the prices are shown against. The comment that lists what the four getters return stays true.

A test should build a listener both ways and select the example bar. With the default listener the low of 10.10 must be formatted against 10.00. With compareToOpen it must be formatted against 10.20, and the open must be formatted against itself. Selecting index -1 must still only hide the popup in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's popup with the selected bar's time, change, prices, Cj and volume whenever
- * the chart selection moves, and hides the popup when the selection is cleared.
+ * the chart selection moves, and hides the popup when the selection is cleared. The prices are
+ * shown against the previous close by default, or against the bar's own open when asked.
  */
 package com.tortenia.sytg.view.hq.chart;
 
@@ -11,8 +12,17 @@
 final class KLineSelectListener implements com.github.tifezh.kchartlib.chart.BaseKChartView.OnSelectedChangedListener {
     final HqChartKLineFragment fragment;
 
+    // When true, the popup prices are measured against the bar's own open price instead of the
+    // previous close.
+    final boolean compareToOpen;
+
     KLineSelectListener(HqChartKLineFragment fragment) {
+        this(fragment, false);
+    }
+
+    KLineSelectListener(HqChartKLineFragment fragment, boolean compareToOpen) {
         this.fragment = fragment;
+        this.compareToOpen = compareToOpen;
     }
 
     @Override
@@ -30,14 +40,15 @@
             // 100.
             TextViewExtKt.setPercent(HqChartKLineFragment.getTvKlZdf(this.fragment), entity.getChangeRate(), true, false, false, 12, null);
             // The change is passed with 0 as its reference value. Each price below is passed with
-            // the bar's previous close as its reference, so all of them are measured against the
-            // same base.
+            // the same reference, the bar's previous close by default or its own open price when
+            // compareToOpen is set, so all of them are measured against the same base.
             TextViewExtKt.setAmountDiff$default(HqChartKLineFragment.getTvKlZd(this.fragment), entity.getChange(), 0.0F, false, false, 12, null);
+            float base = this.compareToOpen ? entity.getOpenPrice() : entity.getPreClose();
             // The four price getters return the entity's close, high, low and open.
-            TextViewExtKt.setAmountDiff$default(HqChartKLineFragment.getTvKlClose(this.fragment), entity.getClosePrice(), entity.getPreClose(), false, false, 12, null);
-            TextViewExtKt.setAmountDiff$default(HqChartKLineFragment.getTvKlHigh(this.fragment), entity.getHighPrice(), entity.getPreClose(), false, false, 12, null);
-            TextViewExtKt.setAmountDiff$default(HqChartKLineFragment.getTvKlLow(this.fragment), entity.getLowPrice(), entity.getPreClose(), false, false, 12, null);
-            TextViewExtKt.setAmountDiff$default(HqChartKLineFragment.getTvKlOpen(this.fragment), entity.getOpenPrice(), entity.getPreClose(), false, false, 12, null);
+            TextViewExtKt.setAmountDiff$default(HqChartKLineFragment.getTvKlClose(this.fragment), entity.getClosePrice(), base, false, false, 12, null);
+            TextViewExtKt.setAmountDiff$default(HqChartKLineFragment.getTvKlHigh(this.fragment), entity.getHighPrice(), base, false, false, 12, null);
+            TextViewExtKt.setAmountDiff$default(HqChartKLineFragment.getTvKlLow(this.fragment), entity.getLowPrice(), base, false, false, 12, null);
+            TextViewExtKt.setAmountDiff$default(HqChartKLineFragment.getTvKlOpen(this.fragment), entity.getOpenPrice(), base, false, false, 12, null);
             // Cj and volume are formatted by setTextByUnit, and the volume is the CjVol value
             // already divided by 100.
             TextViewExtKt.setTextByUnit(HqChartKLineFragment.getTvKlCj(this.fragment), entity.getTurnover());
